The shell's typing step only works when the id names the text field itself. Inputs drawn as a wrapper around their field, like the ones the player helper reads through an inner field, fail with a bare cast error. Typing into such an input by its own id should work as a person would, and a wrong id should fail with a clear message.

Today `type` casts whatever `find(idName)` returns straight to `EditText` and sets its text. That covers a plain text field. It does not cover the compound inputs this app uses. The player helper reads such an input by calling `shell.find(inputId).findViewById(R.id.view_editinput_et)`, so the id a script or test knows is the wrapper's, and the real field sits inside it. If a Start script says `type` with that wrapper id, the cast throws a ClassCastException. The message names two classes and says nothing about which input or why. A person on a device would just tap the input and type into the field inside it.

I could hard-code `view_editinput_et` the way the player helper does. That ties the shell to one layout, though, and the shell otherwise knows no app-specific view ids. I prefer a layout-neutral rule: type into the view if it is a text field itself, otherwise into the one text field under it. Any other count is an error, because the shell cannot guess which field a person meant. The walk matches the shell's existing recursive helpers `collect` and `snackbars`, so a small private pair of methods fits the file: one that collects the fields and one that insists on exactly one.

Edge cases:
- An id that names an `EditText` directly still lands on that same view, because the view collects itself and nothing below it, so every current caller behaves as before.
- A wrapper with one inner field, such as `view_editinput_et`, gets the text into that field.
- A view with no field, such as a button id passed by mistake, now throws an IllegalArgumentException that names the id and the count of 0, instead of a ClassCastException.
- A container with two fields throws with a count of 2.

I do not filter out hidden fields. The wrapper picks its field by structure, not visibility, and `find` already confines the search to the top window.

A test should type into a compound input by its outer id and read the text back through the player helper. It should also check that typing into a button id fails with the id in the message.

@@ -136,7 +136,7 @@
     }
 
     public void type(String idName, String text) {
-        ((EditText) find(idName)).setText(text);
+        field(find(idName), idName).setText(text);
         settle();
     }
 
@@ -313,6 +313,26 @@
         return view;
     }
 
+    /** The field a person types into: the view itself, or the one text field inside it (an input drawn around its field). */
+    private static EditText field(View view, String idName) {
+        List<EditText> fields = new ArrayList<>();
+        fields(view, fields);
+        if (fields.size() != 1) {
+            throw new IllegalArgumentException("'" + idName + "' holds " + fields.size() + " text fields, not one");
+        }
+        return fields.get(0);
+    }
+
+    private static void fields(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fields(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The visible texts under a view, joined with " | ". */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
